The metadata constructor mixes three separate normalisation rules (the uint32 size range check, the fallback file name built from the handle, and the null-date-to-zero mapping) into the field assignments. The PTP format codes and the size limit also appear only as bare literals inside the logic. This makes it hard to see at a glance what input is accepted and what gets rewritten. Each rule should be stated once, by name, in a place of its own. Behaviour must stay exactly the same: the same accepted range, exception message, fallback names, dates and JPEG detection.

Right now the two constructors do all the input shaping inline. The `Date` overload turns a null date into `0L` with a ternary in its delegating `this(...)` call. The `long` overload opens with an `if` that throws `IllegalArgumentException("PTP object size is outside uint32 range")` when `objectSize < 0L || objectSize > 0xffff_ffffL`. It then assigns six fields directly. For `fileName` it uses a three-line ternary that calls `String.format("PTP_%08X.jpg", handle)` when the name is null or empty. The size and name rules each carry their own explanatory comment inside the constructor body, and the null-date rule is explained in the `Date` constructor's javadoc. `isJpeg()` compares `objectFormat` against `0x3801` and `0x3808`, with a comment saying what those literals mean.

None of this is wrong, but it reads poorly. A reader who wants to know which sizes are accepted, or what a nameless object gets called, has to pick those rules out of a block of plain field stores. The literal `0xffff_ffffL`, the two format codes and the name pattern are buried in expressions, so the comments carry the meaning instead of the names. Other classes in the program already branch on object format (the photo pipeline tests `objectFormat() == 0x3000` next to `isJpeg()`), so spelling these codes out clearly here matters.

My plan is to lift each normalisation rule into a small private static helper next to the end of the class. `millisOf(Date)` maps null to `0L` and otherwise returns `getTime()`. `requireUint32Size(long)` performs the range check and returns the size. `nameOrFallback(String, int)` returns the given name, or the formatted fallback when it is null or empty. The literals become private constants near the fields: `UINT32_MAX`, `FORMAT_EXIF_JPEG`, `FORMAT_JFIF` and `FALLBACK_NAME_PATTERN`. The constructors then read as a plain list of assignments, each going through at most one named rule. `isJpeg()` compares against named codes.

I considered folding the `Date` overload away entirely, but callers such as the PTP object-info parser and the Sony driver probably construct through one overload or the other. The test helper uses the `long` form with `1_700_000_000_000L`. Both signatures must stay, so the `Date` overload keeps delegating and only swaps its inline ternary for `millisOf(dateModified)`.

I also considered calling `requireUint32Size` inline as `this.objectSize = requireUint32Size(objectSize)`. That would move the check after the first three field assignments. The object would still never escape, because the exception aborts construction, but I prefer to keep validation first so the structure matches the original order exactly. So the constructor computes `long checkedSize = requireUint32Size(objectSize);` before any field is set and assigns `checkedSize` later. The exception type and message text are unchanged.

The explanatory comments move with their rules. The note that the accepted range is 0 to 4294967295, so that -1 or `0x1_0000_0000L` is rejected, becomes the doc comment of `requireUint32Size`. The `%08X` example about handle `0x1A2B` and negative handles becomes the doc comment of `nameOrFallback`. The comment that the `isJpeg()` literals are EXIF/JPEG and JFIF goes away, because the constant names now say it. The class header still says the constructor normalises its input, which stays true. The javadoc on the `Date` constructor about a null date becoming the epoch stays accurate.

Concrete cases come out the same before and after. Take handle `0x1A2B` with a null name and a size of 1000. Today the name ternary produces `"PTP_00001A2B.jpg"`. After the refactor `nameOrFallback(null, 0x1A2B)` formats `FALLBACK_NAME_PATTERN`, which is the same string, and produces the same value. Take a size of `0x1_0000_0000L`. Today the `if` throws with "PTP object size is outside uint32 range". After the refactor `requireUint32Size` tests `size > UINT32_MAX` against the same `0xffff_ffffL` and throws the same exception before any field is set. `objectFormat` `0x3808` gives `isJpeg()` true both now and after, since `FORMAT_JFIF` equals `0x3808`. `0x3000` gives false in both.

Nothing outside this class needs to change. All accessors, both constructor signatures, `equals` and `hashCode` stay as they are. The new members are private, so no caller can come to depend on them. Stored fields keep their values for every input, so fingerprints built from `dateModifiedMillis()` and the processed-photo store see identical data.

Tests should pin the boundaries that the helpers now own. A size of `0xffff_ffffL` must be accepted, while `-1` and `0x1_0000_0000L` must throw `IllegalArgumentException` with the unchanged message. Both a null name and an empty name must give `PTP_%08X.jpg` for the handle, including a negative handle, which prints in two's-complement form. A null `Date` must yield `dateModifiedMillis()` of 0. `isJpeg()` must be true for `0x3801` and `0x3808` only.

@@ -20,32 +20,33 @@
     private final String fileName;
     private final long dateModifiedMillis;
 
+    /** Largest value a PTP uint32 object size field can carry. */
+    private static final long UINT32_MAX = 0xffff_ffffL;
+    /** PTP object format code for EXIF/JPEG. */
+    private static final int FORMAT_EXIF_JPEG = 0x3801;
+    /** PTP object format code for JFIF. */
+    private static final int FORMAT_JFIF = 0x3808;
+    /** Name pattern used when the camera reports no file name for an object. */
+    private static final String FALLBACK_NAME_PATTERN = "PTP_%08X.jpg";
+
     /**
      * A null date is stored as 0, so dateModified() then returns the epoch rather than null.
      */
     public CameraObjectMetadata(int handle, int storageId, int objectFormat, long objectSize,
             int parentObject, String fileName, Date dateModified) {
         this(handle, storageId, objectFormat, objectSize, parentObject, fileName,
-                dateModified == null ? 0L : dateModified.getTime());
+                millisOf(dateModified));
     }
 
     public CameraObjectMetadata(int handle, int storageId, int objectFormat, long objectSize,
             int parentObject, String fileName, long dateModifiedMillis) {
-        // The accepted range is 0 to 4294967295, so -1 or 0x1_0000_0000L is rejected.
-        if (objectSize < 0L || objectSize > 0xffff_ffffL) {
-            throw new IllegalArgumentException("PTP object size is outside uint32 range");
-        }
+        long checkedSize = requireUint32Size(objectSize);
         this.handle = handle;
         this.storageId = storageId;
         this.objectFormat = objectFormat;
-        this.objectSize = objectSize;
+        this.objectSize = checkedSize;
         this.parentObject = parentObject;
-        // For example, handle 0x1A2B gives "PTP_00001A2B.jpg", because %08X pads to eight
-        // upper-case hex digits; a negative handle prints as its eight-digit two's-complement
-        // form.
-        this.fileName = fileName == null || fileName.isEmpty()
-                ? String.format("PTP_%08X.jpg", handle)
-                : fileName;
+        this.fileName = nameOrFallback(fileName, handle);
         this.dateModifiedMillis = dateModifiedMillis;
     }
 
@@ -61,9 +62,8 @@
     public Date dateModified() { return new Date(dateModifiedMillis); }
     public long dateModifiedMillis() { return dateModifiedMillis; }
     public boolean isJpeg() {
-        // PTP object formats 0x3801 (EXIF/JPEG) and 0x3808 (JFIF)
-        return objectFormat == 0x3801
-                || objectFormat == 0x3808;
+        return objectFormat == FORMAT_EXIF_JPEG
+                || objectFormat == FORMAT_JFIF;
     }
 
     @Override public boolean equals(Object other) {
@@ -82,4 +82,29 @@
         return Objects.hash(handle, storageId, objectFormat, objectSize, parentObject, fileName,
                 dateModifiedMillis);
     }
+
+    /** A null date maps to 0 milliseconds, the epoch. */
+    private static long millisOf(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * The accepted range is 0 to 4294967295, so -1 or 0x1_0000_0000L is rejected.
+     */
+    private static long requireUint32Size(long size) {
+        if (size < 0L || size > UINT32_MAX) {
+            throw new IllegalArgumentException("PTP object size is outside uint32 range");
+        }
+        return size;
+    }
+
+    /**
+     * For example, handle 0x1A2B gives "PTP_00001A2B.jpg", because %08X pads to eight upper-case
+     * hex digits; a negative handle prints as its eight-digit two's-complement form.
+     */
+    private static String nameOrFallback(String name, int handle) {
+        return name == null || name.isEmpty()
+                ? String.format(FALLBACK_NAME_PATTERN, handle)
+                : name;
+    }
 }
